Saving a bitmap to device storage can report success when the image was never completely written. If encoding fails partway, for example because storage fills up, saveBmpToDeviceStorage still returns true and leaves a truncated or empty picture at the path. When an exception interrupts the write, the broken file also stays behind and the output stream is not closed. The method should return true only for a complete image. A failed write should return false, be logged like other save errors, release the file and leave nothing at the path. Successful saves must stay exactly as they are.

The comment on saveBmpToDeviceStorage promises true only after the bitmap is written, but the code does not hold to that. It calls screenshot.compress in both the PNG and the JPEG branch and drops the result each time. Bitmap.compress returns a boolean, and on Android that is how it normally reports trouble, including a write the stream refused: the native encoder gives up and returns false instead of passing the IOException on. The catch for IOException therefore misses the most likely failure, and control carries on to flush, close and return true.

Take a bitmap with alpha and the path "shots/a.png", with storage running out during encoding. Under the present lines compress returns false, nobody looks, flushing and closing a FileOutputStream will usually still succeed, and the method returns true over a truncated file. With the new lines the false result becomes an IOException, the existing catch logs it with the path and the message "bitmap could not be compressed", the incomplete file is deleted and the method returns false. An opaque bitmap that encodes properly behaves the same before and after: JPEG at quality 100, then true.

There is a second gap on the exception route. The stream is closed only by the last statement of the straight path, so an IllegalStateException from compress, which is what a bitmap recycled by another thread in the meantime produces, jumps over out.close() and leaves the descriptor open until it is finalised. The handler then only logs, so whatever has reached the disk stays there. Opening the stream in a try-with-resources statement settles this for every way out, and an IOException thrown by close itself still reaches the same handler and gives false.

I turn the false result into an IOException instead of adding another branch that returns false, because the method already has one place where a failed save is logged and falls through to false. Sending the encoder's failure there keeps a single failure path, and the clean-up needs to be written only once. Encoding, checking and closing form one step, so I put them in a small private method that either finishes or throws. The format choice moves with them, with its hasAlpha rule and its comment intact, since the upload code relies on the same rule for naming.

Returning false is not enough on its own. AssetHandler calls this method as a bare statement and ignores the result, so for that caller the file on disk is the only evidence of how the save went. A truncated picture at the expected path looks like a saved one to anything that merely checks for existence. Deleting it in the handler makes absence mean failure, and deleteFile already does this by path and does nothing when there is no file, which covers the case where the stream could not be opened at all.

I considered writing to a temporary file next to the target and renaming it on success, which would also preserve an older picture when the new save fails. I decide against it. The documented behaviour is that an existing file is deleted first, and recent Android versions may refuse files with an unfamiliar extension in shared media folders, so a temporary name could break saves that work today. The older picture is lost on failure exactly as it is now; what changes is that no damaged one takes its place.

Two comments have to follow. The description of saveBmpToDeviceStorage should list a failed encode among the reasons for false and say that the incomplete file is removed. The header says that each method handles a blank path, which stops being true once there is a private method that takes a File, so it should speak of public methods only.

A test should pin down a bitmap whose compress returns false: the result is false and no file remains at the path. A second should have compress throw IllegalStateException after some bytes are written and expect the same. A third should save one bitmap with alpha and one without, and check that both return true and leave PNG and JPEG content respectively.

@@ -1,7 +1,8 @@
 /*
  * File operations on device storage: a path is turned into a content Uri through FileProvider,
  * with a raw-parse fallback; files are deleted by path; and a bitmap is written to a path as PNG
- * or JPEG. A blank path is logged, and each method then returns null, returns, or returns false.
+ * or JPEG. A blank path is logged, and each public method then returns null, returns, or returns
+ * false. A bitmap that cannot be written completely leaves no file behind.
  */
 package com.syrino.android.features.media;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Returns true only after the bitmap is written. It returns false for a blank path, unmounted
-     * external storage, a null or recycled bitmap, or an IO or illegal-state error. Any existing
-     * file is deleted first, so its contents are replaced.
+     * Returns true only after the bitmap is completely written. It returns false for a blank path,
+     * unmounted external storage, a null or recycled bitmap, a failed encode, or an IO or
+     * illegal-state error. Any existing file is deleted first, so its contents are replaced; when
+     * the write fails, the incomplete file is deleted as well.
      */
     public static boolean saveBmpToDeviceStorage(Bitmap screenshot, String path)
     {
@@ -103,29 +105,38 @@
                         parent.mkdir();
                     }
                 }
-                FileOutputStream out = new FileOutputStream(file);
-
-                // Uses the same hasAlpha rule as the upload code, so a ".png" or ".jpg" name
-                // chosen there matches the bytes written.
-                if (screenshot.hasAlpha())
-                {
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                else
-                {
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-
-                out.flush();
-                out.close();
+                writeBitmap(screenshot, file);
                 return true;
             }
             catch (IOException | IllegalStateException e)
             {
                 Timber.e("Fail to save file \"%s\": %s", path, e.getMessage());
+                // A truncated image must not be mistaken for a saved one.
+                deleteFile(path);
             }
         }
 
         return false;
     }
+
+    /**
+     * Encodes the bitmap into the file and always closes the stream. Bitmap.compress reports a
+     * failure through its return value, which is turned into an IOException here.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException
+    {
+        // Uses the same hasAlpha rule as the upload code, so a ".png" or ".jpg" name
+        // chosen there matches the bytes written.
+        Bitmap.CompressFormat format =
+            bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            if (!bitmap.compress(format, 100, out))
+            {
+                throw new IOException("bitmap could not be compressed");
+            }
+            out.flush();
+        }
+    }
 }
